Removing an account should take everything registered for it out of the shared listener registry, but selecting the account's vault stops at the first component with a matching id. If a second component is registered for the same account, it stays in the registry after cleanup and its key manager never goes to the empty state.

Selecting should unregister every component of the account and still return the first one, or null when there is none. Locking with that returned component should also put the account's other unregistered components into the empty state. Components of other accounts must stay untouched.

The selection step walks the registry with a do-while loop that ends as soon as an element's vaultId equals accountId, or when the iterator runs out. Whatever the loop ends on is removed from listenerRegistry and returned. Nothing looks past that element, and the comment beside the removal says so outright: a later component with the same vaultId stays in the registry. For a class whose purpose is to clear away one account, that is an incomplete result.

The second half of the problem sits in lockVault. It sets the state of exactly one key manager, that of the component it is given. Since selectVault only ever hands back one component, a duplicate is missed twice: it remains registered, and its key manager keeps whatever state it had. Both halves have to change together. Unregistering the duplicates alone would leave them out of the registry with nobody left to reset them.

Take accountId 42 and a registry that yields A with vaultId 42, B with vaultId 7 and C with vaultId 42, in that order. Today the loop stops at A, removes A and returns it. Passing A to lockVault sets A's key manager to EmptyVaultState, while C is still registered and unchanged. With the new code the walk collects A and C, removes both, keeps C aside and returns A. Calling lockVault with A then resets A and C, and B is not touched at any point.

With accountId 9 and the same three elements, the present loop exhausts the iterator, element becomes null, nothing is removed and null comes back. The new code ends with an empty list of matches and returns null before it reaches any removal, so the registry is left alone in that case too. lockVault still ignores null, which means the pair can be chained without a check, as before.

I collect the matches first and remove them afterwards. The present code calls remove only once its loop is over, so it never alters the registry in the middle of a walk. If I removed inside the loop and getAll returned a live view rather than a copy, the iterator could fail with a ConcurrentModificationException. Which of the two it returns still has to be checked, but gathering into a separate list is right either way and costs very little.

The signatures are the main constraint. Both methods carry Override, so returning a list from selectVault, or accepting one in lockVault, would reach into the interface and everyone who calls through it. VaultRegistry passes a new instance of this class to AppUtil.refreshAfterDelay, and the vault setup code constructs one from vaultComponents.vaultId, so the constructor has to keep its shape as well. A private list on the instance carries the extra components from one call to the other without any of that changing.

A simpler route would be to reset the duplicates inside selectVault, with no field at all. I decide against it because selecting would then change key manager state, which today happens only in lockVault. A caller that selects a component and does something else before locking would find part of the account already reset. Keeping the reset in lockVault preserves that split: selection only unregisters, and locking resets everything that selection took out.

The field does add a little state, so I want its lifetime to be short and obvious. lockVault clears the list once the duplicates are reset, so the instance does not hold on to them and a second call only handles its own argument. If selectVault runs again before locking, it finds nothing registered and returns null, and the pending duplicates wait for the call that passes the first result. This does require both calls to go to the same instance, which is probably how the cleanup uses it. If the two steps run on different threads, the handoff between them should order the accesses, and that is worth confirming.

With a single registered component, the usual case, callers get what they get today: that component is removed and returned, and the list of duplicates stays empty. The order of the walk is unchanged, so the returned element is still the first match even when there are several. The comments that describe taking only the first match become false, both the header summary and the one on selectVault, so they need to be rewritten along with the code.

A test should register two components for one account with a third for another account between them. It should assert that the first is returned, that only the other account's component remains registered, and that neither key manager has been reset before locking. After lockVault with the returned component, both of the account's key managers should be in EmptyVaultState and the third should be unchanged. A second case with no match should pin the null result and an untouched registry.

@@ -1,9 +1,10 @@
 /*
  * Removes one account's local data. Each delete method derives a preference name, database name,
- * directory or key alias from accountId and deletes that item. selectVault takes the account's
- * VaultComponents out of the shared listener registry, and its result can be passed straight to
- * lockVault, which sets the key manager to EmptyVaultState. clearCache and clearSession have empty
- * bodies and do nothing.
+ * directory or key alias from accountId and deletes that item. selectVault takes every
+ * VaultComponents of the account out of the shared listener registry and returns the first. That
+ * result can be passed straight to lockVault, which sets its key manager, and those of the other
+ * components taken out with it, to EmptyVaultState. clearCache and clearSession have empty bodies
+ * and do nothing.
  */
 package com.zoho.sdk.vault.util;
 
@@ -25,7 +26,9 @@
 import kotlin.io.FilesKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility to cleanup the storage of an account.
@@ -37,6 +40,11 @@
      */
     public final long accountId;
     public final Context context;
+    /**
+     * Components that selectVault unregistered besides the one it returned; lockVault resets them
+     * and empties the list.
+     */
+    private final List<VaultComponents> duplicateComponents = new ArrayList<>();
 
     public AccountStorageImpl(long accountId, LannoVoApplication context) {
         this.accountId = accountId;
@@ -148,32 +156,38 @@
         // A null component, which selectVault returns when nothing matches, is ignored.
         if (component != null) {
             component.keyManager.setState(EmptyVaultState.INSTANCE, true);
+            // The account's other components are no longer registered, so this is the last place
+            // that can reach them.
+            for (VaultComponents duplicate : this.duplicateComponents) {
+                duplicate.keyManager.setState(EmptyVaultState.INSTANCE, true);
+            }
+            this.duplicateComponents.clear();
         }
     }
 
     /**
-     * Takes the first registered component whose vaultId equals this account id and unregisters
-     * it; returns null and leaves the registry unchanged if none matches.
+     * Unregisters every component whose vaultId equals this account id and returns the first of
+     * them; the others are kept for lockVault. Returns null and leaves the registry unchanged if
+     * none matches.
      */
     @Override
     public final VaultComponents selectVault() {
         Iterator iterator = VaultComponents.listenerRegistry.getAll().iterator();
-        Object element;
-        // first registered component that belongs to this account, or null
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
+        // Collected before any removal, so the registry does not change while it is iterated.
+        List<VaultComponents> matches = new ArrayList<>();
+        while (iterator.hasNext()) {
+            VaultComponents component = (VaultComponents) iterator.next();
+            if (component.vaultId == this.accountId) {
+                matches.add(component);
             }
-            element = iterator.next();
-        } while (((VaultComponents) element).vaultId != this.accountId);
-        VaultComponents component = (VaultComponents) element;
-        if (component != null) {
-            // Only the first match is unregistered; any later component with the same vaultId
-            // stays in the registry.
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        for (VaultComponents component : matches) {
             VaultComponents.listenerRegistry.remove(component);
-            return component;
         }
-        return null;
+        this.duplicateComponents.addAll(matches.subList(1, matches.size()));
+        return matches.get(0);
     }
 }
